The start run stops too early when the app opens something other than one of its own activities by class name. An explicit intent aimed at another app's activity makes the run fail without printing the screens it reached. An intent without a component that one of the app's own activities answers through its manifest filter is reported as "outside the app", although a phone would open that screen. The run should follow only the app's own screens, resolving such intents the way a phone does.

After each screen, the run takes the next started intent from `shadowOf(app).getNextStartedActivity()`. It passes over intents that have no component, printing the action unless the intent is the permission prompt. Any intent that does have a component is followed at the top of the outer loop. There `Class.forName(next.getComponent().getClassName())` runs outside the try block. Two cases go wrong. First, an explicit intent to another app, say with component `com.example.browser/.MainActivity`, throws `ClassNotFoundException`. That checked exception ends the test, so "Screens reached" is never printed. Second, an intent carrying only an action that one of the app's activities declares in its manifest filter is treated as foreign. The run prints "started outside the app: <action>" and stops, even though the phone would open the app's own screen.

The check for "belongs to the app" therefore has to decide on the package. An intent without a component first needs resolving. I resolve it through `app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. MATCH_DEFAULT_ONLY matches how `startActivity` behaves, since only filters with CATEGORY_DEFAULT answer implicit starts. If the result belongs to the app's package, I point the intent at `info.activityInfo.name` with `setClassName`, so the existing `Class.forName` at the top of the loop works unchanged. If nothing resolves, or the result belongs to another package, the intent is passed over. Explicit intents are checked by comparing `getComponent().getPackageName()` with `app.getPackageName()`. Catching `ClassNotFoundException` around `Class.forName` would also stop the failure. But it would still follow the wrong thing, it would not open filtered screens, and it would end the walk instead of moving to the next queued intent.

The permission prompt intent has no component, and it will not resolve to the app's package. It stays in the skip loop and stays silent, because the ACTION_REQUEST_PERMISSIONS check is unchanged. For a skipped intent with a component, printing the action would often print "null". In that case I print `getComponent().flattenToShortString()` instead, and keep the action for intents without a component, so their message reads as before. The comment above the loop has to change, because it now also describes the resolving.

With the example explicit intent `com.example.browser/.MainActivity`, the present code fails the whole test. The new code prints "  started outside the app: com.example.browser/.MainActivity", looks at the next queued intent, and finally prints the screens reached. Take an implicit intent whose action matches a filter on one of the app's activities that includes CATEGORY_DEFAULT. Today that stops the run with an "outside the app" line. With the change it opens that activity as the next screen and, when native graphics run, saves its PNG under the next number. Intents that already name one of the app's classes behave exactly as today.

The helper needs `android.content.pm.ResolveInfo`, so the import is part of the change. To try it out, I would have the start screen fire an intent to a foreign component and check that the run still prints "Screens reached". Firing an action declared in the manifest should show that activity reached.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -82,15 +83,34 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             next = shadowOf(app).getNextStartedActivity();
-            // The permission prompt (answered above) and intents for other apps are passed over.
-            while (next != null && next.getComponent() == null) {
+            // The permission prompt (answered above) and intents for other apps are passed over; an
+            // intent without a component that one of the app's own activities answers opens it, as on a phone.
+            while (next != null && !inApp(app, next)) {
                 if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-                    System.out.println("  started outside the app: " + next.getAction());
+                    System.out.println("  started outside the app: "
+                            + (next.getComponent() != null ? next.getComponent().flattenToShortString() : next.getAction()));
                 }
                 next = shadowOf(app).getNextStartedActivity();
             }
         }
         System.out.println("Screens reached: " + String.join(" -> ", reached));
+    }
+
+    /**
+     * Whether the intent opens one of the app's own activities. An intent without a component is
+     * resolved as a phone would; when one of the app's activities answers it, the intent is pointed
+     * at that activity.
+     */
+    private static boolean inApp(Application app, Intent intent) {
+        if (intent.getComponent() == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null
+                    || !app.getPackageName().equals(info.activityInfo.packageName)) {
+                return false;
+            }
+            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(intent.getComponent().getPackageName());
     }
 
     private static void save(Activity activity, File file) throws Exception {
